When the user refuses the camera or storage permission after the page asks to scan a QR code or pick photos, nothing reaches the page, so it keeps waiting for a result that never comes. The page should be told which permission was refused through a `window.permissionDenied` function it can define. It can then recover or explain.

Today the page's openQRScaner and openPhotoSelector calls first check a permission and, when it is missing, request it through JsPermission. A grant lands in onPermit, which dispatches on permission[0] and opens the scanner or the picker. A refusal lands in onCancel, which is empty, and its doc comment says the page gets no callback. A page that shows a spinner or disables a button while waiting for qrScanResult or photoSelected is left stuck.

I want onCancel to mirror onPermit. I dispatch on permission[0] with the same CAMERA.endsWith and READ_EXTERNAL_STORAGE.endsWith tests, so the two callbacks agree on what counts as camera and what counts as storage. I then load a javascript: URL calling window.permissionDenied with "camera" or "storage". That is the same way qrScanResult and locationSuccess are delivered. I could have dispatched on the request codes 30 and 40 instead. But onPermit deliberately keys on the permission name, and two different schemes in sibling callbacks would drift apart. The kind is passed as a fixed literal, so no outside text reaches the script.

The call is written as window.permissionDenied && window.permissionDenied(...). Existing pages that don't define the function then see no script error, and behaviour for them stays effectively unchanged. Location refusals from requireLocatePermission in onCreate also arrive at onCancel. They are left unreported, just as onPermit ignores location grants. The onCreate comment is amended to say both callbacks only react to camera and storage. An empty or missing permission array returns early, and a null webView is skipped. A test should check that onCancel(30, CAMERA) loads a URL containing permissionDenied('camera'). It should check that onCancel(20, ACCESS_FINE_LOCATION) loads nothing.

For example, the user taps scan and denies the camera. Today onCancel(30, "android.permission.CAMERA") does nothing. With the new code the WebView loads "javascript:window.permissionDenied && window.permissionDenied('camera')". A denied storage request likewise produces permissionDenied('storage').

@@ -96,8 +96,8 @@
         if (bundle != null) {
             refererClassName = bundle.getString("refererClassName");
         }
-        // Location grants reach onPermit, which only reacts to camera and storage, so no extra
-        // action follows this request.
+        // Location grants and refusals reach onPermit and onCancel, which only react to camera
+        // and storage, so no extra action follows this request.
         requireLocatePermission();
         super.onCreate(savedInstanceState);
     }
@@ -409,10 +409,25 @@
     }
 
     /**
-     * A refusal does nothing, so the page gets no callback for that request.
+     * A refusal of the camera or storage permission tells the page through
+     * window.permissionDenied with "camera" or "storage", so it can leave its waiting state.
+     * Other refusals, such as location, are not reported.
      */
     @Override
     public void onCancel(int requestCode, String... permission) {
+        if (permission == null || permission.length == 0) {
+            return;
+        }
+        String kind = null;
+        if (android.Manifest.permission.CAMERA.endsWith(permission[0])) {
+            kind = "camera";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.endsWith(permission[0])) {
+            kind = "storage";
+        }
+        // The call is guarded so a page without permissionDenied raises no script error.
+        if (kind != null && webView != null) {
+            webView.loadUrl("javascript:window.permissionDenied && window.permissionDenied('" + kind + "')");
+        }
     }
 
     @Override
